The action tests cover the ordinary spends and the refusals, but two rules they rest on go untested. Nobody checks a viewer who holds exactly an action's price, whether it is all SP or a mix of RP and SP. Nobody checks whether an action's own cooldown belongs to the action or to the viewer who fired it. I want cases that pin both down: an exact-price fire succeeds and leaves nothing, and a cooling action refuses every viewer while that viewer's other actions still fire. Off-by-one spending and per-viewer cooldowns are easy regressions to miss.

The class fires actions through `say`, checks the bot's replies with `posted`, checks balances with `hasPoints`, and reads `Config.ACTIONS_COLLECTION.accumulatedHeat` and `bank` directly. The four ordered tests cover a lot. They check the sound and commands of each action kind, the spend that takes RP first and then SP, refusals for viewers short of points, zombie's 3-second cooldown, the common cooldown that starts when heat passes the limit of 50, and a rollback. Every successful fire in them leaves the viewer with something over the price, and every refusal is for a viewer who falls clearly short. carol holds 8 SP against gift's 10, and bob holds nothing. So the boundary case, where the points equal the price, has no test. An off-by-one in the affordability check, a strict comparison where a non-strict one belongs, would pass the whole suite.

The second gap is about zombie's cooldown. The third test fires zombie again as alice, after alice fired it in the first test. That shows the action rests, but it cannot tell a cooldown kept per action from one kept per viewer, because the same viewer fires both times. The test name says "an action rests for its cooldown", which is the per-action reading, but nothing enforces that reading.

I add two tests at the end, orders 5 and 6. I do not fold them into the earlier tests because those tests pin exact numbers. The third test asserts a heat of 41 and a bank of 8. Extra fires in the first or second test would move both numbers, and the bank of 8 follows from a rule these lines do not spell out, so I could not restate it safely. After the third test the state is clean. Its last assertion shows the common cooldown's end set the heat back to 0, and the fourth test's rollback changes alice's points only. So the new tests can count heat from 0. I note that at the end of the third test and in the javadoc on ordering.

The fifth test checks the exact price. The support moderator grants frank 2 RP and 3 SP, and frank fires #bats, whose price is 5. RP go first, so the 2 RP are taken and then all 3 SP, and the reply must read "frank fired #bats and has 0 SP and 0 RP left". That covers the mixed case. For the pure-SP case, eve gets 1 SP and fires #hello, whose price is 1: "eve fired #hello and has 0 SP and 0 RP left". Under the present logic these go through if the check is "points ≥ price". With an off-by-one they would be refused, and `posted` would fail. Next, both viewers fire #hello again with nothing left. Those fires must be refused, and `hasPoints` must still report 0 and 0 for each.

I chose bats and hello on purpose. Neither has a cooldown; its seventh field is "0". That keeps the test free of timing. I avoided gift because its 10 would push heat up fast. Heat after this test is 5 + 1 = 6, and the refusals add nothing, just as the comment in the third test says for refused fires. I assert 6. That also checks that a spend which empties a balance counts its full price toward heat.

The sixth test checks the shared cooldown. dave has held 50 RP since the second test, where his gift was refused because gift takes SP only. I add a comment at that `hasPoints("dave", 0, 50)` line saying the balance is kept on purpose for later. alice last fired zombie in the middle of the third test, and a `tick(60)` followed, which is 3 seconds and enough for zombie's 3-second cooldown. The third test already showed that 60 ticks suffice. So dave's #zombie fires from RP: 50 → 30, and the reply is "dave fired #zombie and has 0 SP and 30 RP left". I also check the summon command carrying dave's name with `see`, the same way the first test checks it for alice. That line is unique to dave, so it cannot match output left over from earlier tests.

Right after that, alice fires #zombie and dave fires it again. With a per-action cooldown both are refused, so alice stays at 69 SP and 0 RP, the balance the rollback left her, and dave stays at 0 and 30. With a per-viewer cooldown alice's fire would go through and take 20 SP, and `hasPoints("alice", 69, 0)` would catch that.

To show that only the one action rests, and not the viewer, alice then fires #hello in the same moment: 69 → 68 SP, with reply "alice fired #hello and has 68 SP and 0 RP left". If the cooldown wrongly blocked everything alice fires, this would fail.

Then `tick(60)` passes zombie's cooldown, and alice's #zombie fires from SP, since she has no RP: 68 → 48. I assert "alice fired #zombie and has 48 SP and 0 RP left".

The heat limit needs care here. If the sixth test crossed 50, a common cooldown would start and could affect whatever comes after. Counting the fires gives 6 from the fifth test, plus 20 for dave's zombie, plus 1 for alice's hello, plus 20 for alice's zombie, which makes 47. That is under 50, so no "spending limit is reached" line is expected. I assert 47 and add a comment saying the limit is not reached. Re-checking "The spending limit is reached" with `posted` would be no help, because the third test already produced that line and it would probably match again.

Some edge cases remain. This plan assumes rollback does not change heat, which the fourth test's lines suggest but do not assert, and that heat does not decay with ticks. The third test supports the second assumption, since its heat still counted 41 after 60 ticks, when zombie's 20 carried it past the limit. I do not assert `bank` in the new tests, for the reason given above. The earlier assertions all keep their values because the new tests run after them, and I loosen no existing check. The only changes to existing lines are comments that explain why dave's balance and the cleared heat matter later, plus the ordering javadoc. These tests fail if spending refuses an exact-price viewer, if it charges a price and leaves a remainder, if a cooldown is kept per viewer, or if a cooldown blocks a viewer's other actions.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Ordered: each test builds on the points, heat and cooldowns the one before leaves.
+     * Ordered: each test builds on the points, heat and cooldowns the one before leaves. The fifth and
+     * sixth tests start from the heat the common cooldown cleared and from zombie's passed cooldown.
      */
     @Test
     @Order(1)
@@ -97,6 +98,7 @@
         say("dave", "none", "#gift");
         say("bob", "none", "#hello");
         hasPoints("carol", 8, 0);
+        // dave keeps his 50 RP: the sixth test spends them on zombie.
         hasPoints("dave", 0, 50);
         // bob has no points, so his hello is refused.
         hasPoints("bob", 0, 0);
@@ -128,6 +130,7 @@
         posted("The cooldown is over: actions are available again");
         see("[sound] trovogration:cooldown_end");
         assertEquals(0, Config.ACTIONS_COLLECTION.accumulatedHeat);
+        // The fifth and sixth tests count heat up again from this 0.
     }
 
     @Test
@@ -139,4 +142,49 @@
         posted("Rolled back: alice now has 69 SP and 0 RP");
         hasPoints("alice", 69, 0);
     }
+
+    @Test
+    @Order(5)
+    void aViewerWithExactlyThePriceFiresAndIsLeftWithNothing() {
+        // frank holds exactly bats' 5: his 2 RP go first, then all 3 of his SP.
+        say("sm", "supermod", "#addrp frank 2");
+        say("sm", "supermod", "#addsp frank 3");
+        say("frank", "none", "#bats");
+        posted("frank fired #bats and has 0 SP and 0 RP left");
+        // eve holds exactly hello's 1, as SP.
+        say("sm", "supermod", "#addsp eve 1");
+        say("eve", "none", "#hello");
+        posted("eve fired #hello and has 0 SP and 0 RP left");
+        // With nothing left, their next fires are refused and spend nothing.
+        say("frank", "none", "#hello");
+        say("eve", "none", "#hello");
+        hasPoints("frank", 0, 0);
+        hasPoints("eve", 0, 0);
+        // The common cooldown of the third test cleared the heat, so only the two fires count:
+        // 5 + 1 make 6.
+        assertEquals(6, Config.ACTIONS_COLLECTION.accumulatedHeat);
+    }
+
+    @Test
+    @Order(6)
+    void anActionsCooldownRestsItForEveryViewerButNotTheirOtherActions() {
+        // zombie's cooldown from the third test has passed, so dave fires it from his 50 RP.
+        say("dave", "none", "#zombie");
+        posted("dave fired #zombie and has 0 SP and 30 RP left");
+        see("[command] /summon minecraft:zombie ~ ~ ~ {CustomName:'{\"text\":\"dave");
+        // Refused: the cooldown belongs to zombie, not to dave, so alice waits as well.
+        say("alice", "none", "#zombie");
+        say("dave", "none", "#zombie");
+        hasPoints("alice", 69, 0);
+        hasPoints("dave", 0, 30);
+        // Only zombie rests: alice's hello still fires, 69 → 68.
+        say("alice", "none", "#hello");
+        posted("alice fired #hello and has 68 SP and 0 RP left");
+        // After 3 seconds zombie fires for alice too, from SP: 68 → 48.
+        Play.client.tick(60);
+        say("alice", "none", "#zombie");
+        posted("alice fired #zombie and has 48 SP and 0 RP left");
+        // 6 + 20 + 1 + 20 = 47 stays under the limit of 50, so no common cooldown starts.
+        assertEquals(47, Config.ACTIONS_COLLECTION.accumulatedHeat);
+    }
 }
